When an invitation fails validation, the form reports only one problem, the first failing check, as a single message. Nothing on the screen shows which field is wrong. If both the first name and the email are bad, the user fixes the name, submits again, and only then learns about the email.

Validation should mark every invalid field at once, with its own inline error on that field. It should move focus to the first bad field. An error should disappear as soon as the user starts correcting that field.

The message returned to the form, and the order of the checks, must stay exactly as they are today.

Today `validateForm` is an if/else-if chain over three checks. A trimmed first name must be non-empty, a trimmed last name must be non-empty, and the untrimmed email text must pass `ValidationUtils.isEmailValid`. The first check that fails sets `msg` and the chain stops. The method returns that message, or null when everything passes. No widget state is touched. The fields are `MaterialEditText` instances, and they stay visually neutral however many of them are wrong.

The cause is the chain itself. It was written to produce one string, so it never looks at the later fields once an earlier one fails. The returned string is probably shown by the inherited `submitForm` in a generic way. It names a field in words but does not point at it. Take a user who left the first name blank and typed "foo" as the email. They get "First Name Required", fill in the name, tap done again, and only then hear about the email. Each round costs a submit.

What I want is for validation to evaluate all three fields every time. Each invalid field should carry its own message as an inline error. Each valid field should have any earlier error removed. The first invalid field should take focus. The contract with the base class must not move. The return value stays the first failing message in the order first name, last name, email, or null. `FormFragment` probably uses that value to decide whether `doSubmitForm` runs, and that must keep working unchanged.

The natural tool is already in the file's types. `MaterialEditText` is an `EditText`, so it has `setError` and `getError`. That library draws the error under the field's underline rather than as a popup. No new dependency is needed. I compute three booleans up front: `firstNameValid`, `lastNameValid` and `emailValid`. Each uses exactly the expression the old chain used, trimming for names and the raw text for email. Then I set or clear the error on each field from its boolean. Finally I keep an if/else-if chain over the booleans to pick the message and the field to focus. The chain keeps the old priority explicit and easy to read.

I also considered keeping the early-return shape and only adding `setError` next to each message. That would still leave later fields unmarked, which is the whole complaint, so it does not help. Another idea was live validation: re-running each check on every keystroke and showing errors while the user types. That flags a half-typed email as invalid before the user has finished, and a form that scolds mid-word feels hostile. The middle ground is to check on submit and clear on edit. The error vanishes as soon as the user touches the field, and comes back only if the field still fails on the next tap of done.

The clearing needs a `TextWatcher` on each of the three fields. It is installed in `onCreateView` right after the input types are set. By then `ButterKnife.bind` has run and the fields are non-null. The watcher's `afterTextChanged` calls `setError(null)` only when `getError()` is not null, so ordinary typing with no error showing does nothing. The watcher is created in a small private method, `clearErrorOnEdit`, that takes the field as a final parameter. That keeps the three installs to one line each instead of three anonymous classes inline. The method is private, so no caller sees it. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The three message strings now have two uses: the inline error and the return value. I move them into private constants next to `ARG_PATIENT_ID`, so the two uses cannot drift apart. Their text stays exactly "First Name Required", "Last Name Required" and "Valid Email Address Required". Anything that displays or compares the returned message sees the same strings as before.

Focus is the one interaction with `onOptionsItemSelected` to think about. That method hides the soft keyboard before calling `submitForm`. It reads the window token from whichever view currently has focus. `requestFocus` on the first invalid field runs afterwards, inside validation. It moves the caret there but does not reopen the keyboard. The keyboard hidden by the done action stays hidden, and the user sees the errors with the bad field already focused. That seems right, so `onOptionsItemSelected` needs no change.

There is one small behavioural difference inside `validateForm`. `ValidationUtils.isEmailValid` is now called on every validation, even when a name check fails. Before, the chain short-circuited past it. It is a pure check on a string, probably with no side effects, so calling it more often is harmless. The method still reads only the three text fields and never the spinners. The relationship and permission spinners always hold some selection and are mapped with defaults in `getModelFromForm`, so they have nothing to mark.

Worked through the first example, the old lines give this for a blank first name, "Smith" as the last name and "foo" as the email. They return "First Name Required" and no field changes. The new lines return the same "First Name Required". They also show that message under the first name field and "Valid Email Address Required" under the email field. They clear any error on the last name, which passes, and focus the first name field. Once the user types a letter into the first name, its error disappears while the email error stays until the email is edited.

For a second example, take the first name "Ann", the last name "Lee" and a valid address. The old code returns null. The new code also returns null, clears any lingering errors on all three fields, and calls `requestFocus` on nothing. The submit then proceeds as before.

Several things are unaffected. `getModelFromForm` still copies the text as typed, because errors live on the widget and not in its text. Its caller in the activity gets the same model as before. Error state is saved across recreation, since `TextView` persists its error in its saved state. After a rotation the fields come back with their errors, and the next submit marks them again. That is acceptable. `onCreateView` runs again on recreation and installs fresh watchers on the fresh views, so watchers do not pile up on one view.

The class comment at the top of the file describes `onCreateView` and the overridden hooks. The comment inside `validateForm` says a blank first name with a bad email "gives" the first-name message. That remains true of the return value, but it no longer describes everything the method does. I reword both so they mention the inline errors, the clearing on edit and the focus, and keep the stated order and trimming rules, which still hold.

A test should pin down the return values and the side effects together. A blank first name with a bad email should return "First Name Required". It should set errors on the first name and email but not the last name, and leave focus on the first name. An all-valid form should return null, and a field that had an error should end with `getError()` null. Setting text on a field that shows an error should clear that error without touching the others. A whitespace-only last name should still count as empty and be marked.

@@ -2,18 +2,21 @@
  * Form screen that collects a first name, last name, email, relationship and permission level for
  * a shared-care invitation, and turns them into a SharedCareInvitationCreateBindingModel.
  * onCreateView inflates the layout, binds the widgets, fills both spinners from string-array
- * resources and sets keyboard types. Picking the done menu item hides the soft keyboard and calls
- * the inherited submitForm. The class overrides the FormFragment hooks validateForm and
- * doSubmitForm. getModelFromForm maps the chosen spinner labels back to enum values by comparing
- * them with string resources.
+ * resources, sets keyboard types and clears a field's inline error as soon as its text changes.
+ * Picking the done menu item hides the soft keyboard and calls the inherited submitForm. The class
+ * overrides the FormFragment hooks validateForm, which marks every invalid field with an inline
+ * error, and doSubmitForm. getModelFromForm maps the chosen spinner labels back to enum values by
+ * comparing them with string resources.
  */
 package co.dorsania.patientio.fragment.sharemycare;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,14 @@
     private static final String ARG_PATIENT_ID = "ARG_PATIENT_ID";
 
     /**
+     * Messages of the three checks in validateForm. Each is shown as the inline error of its field,
+     * and the first failing one is also returned to the caller.
+     */
+    private static final String MSG_FIRST_NAME_REQUIRED = "First Name Required";
+    private static final String MSG_LAST_NAME_REQUIRED = "Last Name Required";
+    private static final String MSG_EMAIL_REQUIRED = "Valid Email Address Required";
+
+    /**
      * Puts the patient id in the arguments bundle rather than a field, because the framework keeps
      * that bundle when it recreates the fragment.
      */
@@ -102,6 +113,12 @@
         mFirstNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         mLastNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // An error set by validateForm goes away once the user edits the field, and comes back only
+        // if the field still fails on the next submit.
+        clearErrorOnEdit(mFirstNameEditText);
+        clearErrorOnEdit(mLastNameEditText);
+        clearErrorOnEdit(mEmailEditText);
 
         return view;
     }
@@ -135,18 +152,36 @@
 
     @Override
     public String validateForm() {
-        // Returns null when every check passes, otherwise the message of the first failing check,
-        // in the order first name, last name, email. For example, a blank first name together with
-        // a bad email gives "First Name Required". Names are trimmed, so "  " counts as empty, but
-        // the email text is passed as typed.
+        // Checks every field, so that each invalid one shows its own inline error at the same time,
+        // and clears the error of each field that now passes. Returns null when every check passes,
+        // otherwise the message of the first failing check, in the order first name, last name,
+        // email, and that field takes focus. For example, a blank first name together with a bad
+        // email marks both fields but returns "First Name Required". Names are trimmed, so "  "
+        // counts as empty, but the email text is passed as typed.
+        boolean firstNameValid = !TextUtils.isEmpty(mFirstNameEditText.getText().toString().trim());
+        boolean lastNameValid = !TextUtils.isEmpty(mLastNameEditText.getText().toString().trim());
+        boolean emailValid = ValidationUtils.isEmailValid(mEmailEditText.getText().toString());
+
+        mFirstNameEditText.setError(firstNameValid ? null : MSG_FIRST_NAME_REQUIRED);
+        mLastNameEditText.setError(lastNameValid ? null : MSG_LAST_NAME_REQUIRED);
+        mEmailEditText.setError(emailValid ? null : MSG_EMAIL_REQUIRED);
+
         String msg = null;
-
-        if (TextUtils.isEmpty(mFirstNameEditText.getText().toString().trim())) {
-            msg = "First Name Required";
-        } else if (TextUtils.isEmpty(mLastNameEditText.getText().toString().trim())) {
-            msg = "Last Name Required";
-        } else if (!ValidationUtils.isEmailValid(mEmailEditText.getText().toString())) {
-            msg = "Valid Email Address Required";
+        MaterialEditText firstInvalid = null;
+
+        if (!firstNameValid) {
+            msg = MSG_FIRST_NAME_REQUIRED;
+            firstInvalid = mFirstNameEditText;
+        } else if (!lastNameValid) {
+            msg = MSG_LAST_NAME_REQUIRED;
+            firstInvalid = mLastNameEditText;
+        } else if (!emailValid) {
+            msg = MSG_EMAIL_REQUIRED;
+            firstInvalid = mEmailEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return msg;
@@ -156,6 +191,30 @@
     protected void doSubmitForm() {
         // Hands off to onFormSubmit and does no work of its own.
         onFormSubmit();
+    }
+
+    /**
+     * Removes the inline error of field as soon as the user changes its text, so that a stale
+     * message does not linger while the value is being corrected. The field is checked again on the
+     * next submit.
+     */
+    private void clearErrorOnEdit(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
